Setting up or applying the flame armor fails in unhelpful ways. If a piece is registered with a missing armor material or an armor type outside the four slots, the failure probably surfaces deep inside the base armor class with no hint of which piece is wrong. The set-bonus helper takes a potion but always applies a fixed effect id, so passing any other potion would quietly check one effect and grant another, every tick. Bad setup should fail at once, with a message naming the piece and the bad value, and the bonus should apply the potion it checks.

The constructor hands material, renderIndex and armorType straight to the ItemArmor constructor and then sets the creative tab. It does nothing with its name argument. ItemArmor probably reads damage reduction and durability from the material, indexed by armor type, while it is being built. A null material would then throw a bare NullPointerException, and an armor type of 4 or -1 would throw an ArrayIndexOutOfBoundsException. Neither would say which flame piece caused it. With four pieces registered side by side, that leaves whoever sets them up guessing.

The set-bonus helper, effectPlayer, has a different problem. It asks the player for the active effect of the given potion, and if there is none, or its func_76459_b value is 3 or less, it applies new PotionEffect(12, 100, amplification, true, true). The id is the literal 12, whatever potion was passed. The potion argument decides only whether to renew, never what is applied. Today both callers pass Potion.field_76426_n, whose id is probably 12, so nothing visibly breaks. The same call with any other potion would go wrong without a sound. The check would look at one effect while id 12 was added, the checked effect would never appear, and the condition would hold again on every tick. Nothing reports this. The helper also accepts a null potion, which would probably fail inside func_70660_b with no context, and a negative amplification, which has no sensible meaning for this bonus.

For the constructor, the checks have to run before ItemArmor sees the values, and Java allows nothing before the super call. I will wrap the two arguments in small private static methods called inside the super argument list. Each returns its value unchanged or throws IllegalArgumentException with a message that names the piece, using the name parameter the constructor already receives and otherwise ignores. Checking after super would be too late, because the bad value would already have crashed ItemArmor. A factory method would change how the class is built, and other code probably calls the constructor directly.

The armor type check accepts 0 to 3 inclusive and rejects everything else. The message lists all four accepted values with their pieces, so a typo such as 4 for boots is obvious from the text alone. I leave renderIndex alone. It chooses a texture and does not index anything during construction as far as this class is concerned, so rejecting values there would be a guess.

In effectPlayer I reject a null potion and a negative amplification first, each with its own message, and then apply the effect using the potion's own id, field_76415_H, instead of the literal 12. I also read the active effect once into a local instead of calling func_70660_b twice. That keeps the renewal test exactly as it is, null or func_76459_b of 3 or less, and the duration of 100 and both true flags stay as well. An exception is the right tool here rather than a silent skip. effectPlayer is private and called with constants, so a bad argument is a programming mistake that should show up on the first tick, not a runtime condition to tolerate.

Some examples. A piece built as new ItemFlameArmor("flame_boots", material, 1, 4) today probably dies inside ItemArmor with an index error reporting only 4. With the checks it throws IllegalArgumentException reading "Flame armor piece 'flame_boots' has armor type 4; expected 0 (helmet), 1 (chestplate), 2 (leggings) or 3 (boots)". A null material gives "Flame armor piece 'flame_boots' has no armor material" instead of a bare NullPointerException. For the existing call effectPlayer(player, Potion.field_76426_n, 1), nothing changes when the potion's id is 12: with no active effect, or one with func_76459_b of 3, a new effect with duration 100 and amplification 1 is applied, and with 50 left nothing happens, exactly as now. A call with a potion of a different id would now renew that potion, not id 12.

Valid callers see no difference. The constructor's signature and order of work are unchanged, and any armorType from 0 to 3 with a non-null material reaches ItemArmor as before. A null name is not rejected. It simply shows up as 'null' inside the message, which still points at the failing construction. The block conversion under the boots does not touch either path and stays as it is.

Several comments have to follow the code. The file header should say that bad setup and bad bonus arguments are rejected. The constructor's javadoc no longer holds when it says every value passes through unchanged. The effectPlayer javadoc, which currently promises id 12, must instead describe the potion's own id and the exceptions.

A test should build a piece with armor types -1 and 4 and with a null material, and assert IllegalArgumentException with the piece's name in the message. It should also build pieces with types 0 through 3 and assert they construct normally. For effectPlayer, tests through onArmorTick with the full set equipped should pin the renewal threshold at func_76459_b 3 versus 4, and should check that the applied effect's id equals the checked potion's id.

@@ -4,7 +4,9 @@
  * Elements.magma_walking_boots. Slots 3 to 0 are matched against helmet, chestplate, leggings and
  * boots, and either flame_boots or magma_walking_boots in slot 0 completes the set. effectPlayer
  * only adds a new effect when none is active or little time is left. The block conversion runs
- * separately from the set test and needs only the boots.
+ * separately from the set test and needs only the boots. The constructor rejects a missing armor
+ * material or an armor type outside 0 to 3 with a message naming the piece, and effectPlayer
+ * rejects a missing potion or a negative amplification instead of applying a wrong effect.
  */
 package raldavo.elements.items.flame;
 
@@ -22,13 +24,37 @@
 public class ItemFlameArmor extends ItemArmor {
 
 	/**
-	 * material, renderIndex and armorType pass unchanged to ItemArmor, after which func_77637_a
-	 * receives Elements.tabElementArmor.
+	 * material, renderIndex and armorType pass unchanged to ItemArmor once material is known to be
+	 * non-null and armorType to lie in 0 to 3; otherwise IllegalArgumentException names the piece by
+	 * name. After that func_77637_a receives Elements.tabElementArmor.
 	 */
 	public ItemFlameArmor(final String name, final ArmorMaterial material, final int renderIndex, final int armorType) {
-		super(material, renderIndex, armorType);
+		super(requireMaterial(name, material), renderIndex, requireArmorType(name, armorType));
 		this.func_77637_a(Elements.tabElementArmor);
 
+	}
+
+	/**
+	 * Returns material unchanged, or throws IllegalArgumentException naming the piece when it is
+	 * null, before ItemArmor reads anything from it.
+	 */
+	private static ArmorMaterial requireMaterial(final String name, final ArmorMaterial material) {
+		if (material == null) {
+			throw new IllegalArgumentException("Flame armor piece '" + name + "' has no armor material");
+		}
+		return material;
+	}
+
+	/**
+	 * Returns armorType unchanged, or throws IllegalArgumentException naming the piece when it lies
+	 * outside 0 (helmet) to 3 (boots), before ItemArmor uses it with the material.
+	 */
+	private static int requireArmorType(final String name, final int armorType) {
+		if (armorType < 0 || armorType > 3) {
+			throw new IllegalArgumentException("Flame armor piece '" + name + "' has armor type " + armorType
+					+ "; expected 0 (helmet), 1 (chestplate), 2 (leggings) or 3 (boots)");
+		}
+		return armorType;
 	}
 
 	@Override
@@ -135,13 +161,21 @@
 
 	/**
 	 * The effect is renewed only when func_70660_b returns null for the given potion or the active
-	 * effect's func_76459_b value is 3 or less. The new PotionEffect uses id 12, duration 100, the
-	 * given amplification and true for both flags.
+	 * effect's func_76459_b value is 3 or less. The new PotionEffect uses the potion's own id
+	 * (field_76415_H), duration 100, the given amplification and true for both flags. A null potion
+	 * or a negative amplification throws IllegalArgumentException.
 	 */
 	private void effectPlayer(final EntityPlayer player, final Potion potion, final int amplification) {
-		if (player.func_70660_b(potion) == null
-				|| player.func_70660_b(potion).func_76459_b() <= 3) {
-			player.func_70690_d(new PotionEffect(12, 100, amplification, true, true));
+		if (potion == null) {
+			throw new IllegalArgumentException("Flame armor set effect has no potion to apply");
+		}
+		if (amplification < 0) {
+			throw new IllegalArgumentException("Flame armor set effect amplification must not be negative, got "
+					+ amplification + " for potion id " + potion.field_76415_H);
+		}
+		final PotionEffect active = player.func_70660_b(potion);
+		if (active == null || active.func_76459_b() <= 3) {
+			player.func_70690_d(new PotionEffect(potion.field_76415_H, 100, amplification, true, true));
 		}
 
 	}
